The payslip detail pager spells out its two pages, entitlements and deductions, separately in the code that builds the fragments, the code that supplies the tab titles and the page count. Adding or reordering a page means changing all three in step, and a missed one gives a tab with the wrong title, a page that never appears, or a position with no fragment. We want the set of pages, their order, titles and content defined in one place that everything else follows. Users and callers should notice no difference: same tabs, order, titles and lists.

The adapter answers three questions about its pages, and each answer is written out by hand. getItem switches on the position to choose a fragment, getPageTitle switches on the same position to choose a string resource, and getCount returns the literal 2. Nothing ties them together except a comment in getCount saying that adding a page means changing all three together. That comment is an honest description of the weakness: the correctness of the pager rests on someone reading it.

The failure modes are quiet ones. If a third case goes into getItem and getPageTitle but getCount still says 2, the new page simply never shows. If the count goes up and getItem is forgotten, position 2 falls to the default branch and the pager receives null where it needs a fragment. If someone swaps the two cases in getItem only, entitlements appear under the deductions title, which on a payslip is worse than a crash. The compiler objects to none of these.

What I want is one declaration per page that holds both its title and the way its fragment is built, with the count derived from how many declarations there are. A private enum nested in the adapter fits: the declaration order is the tab order, values() gives the count, and an abstract method forces every page to say how it creates its fragment. Leaving the fragment out of a new page then fails to compile, and so does leaving out the title, because the enum constructor demands it.

I consider a smaller step, naming the positions with int constants and keeping the switches. It reads better but still leaves three places to keep in step, so it does not remove the problem. Two parallel arrays, one of titles and one of fragments, are also tempting, but they can drift apart just as the switches can, and ready-made fragments would break the rule that each getItem call returns a fresh one. That rule matters to a state-saving pager, which discards and recreates pages, so the enum has to create fragments on demand and not hold them.

The enum constants are static and shared, so they must not keep any payslip data themselves. Each one receives the adapter as an argument and reads entitlementSalaryInfo or deductionSalaryInfo from it at the moment of the call. That matches the present timing, where getItem reads the field when the pager asks, and it keeps two adapters for two payslips fully separate. The title stays a resource id in the enum and is resolved through context in getPageTitle, so the text still comes from the same resources as now.

Position 1 is a good check. Today getItem(1) reaches case 1 and returns PayDeductionFragment.newInstance(deductionSalaryInfo), and getPageTitle(1) returns the R.string.deductions text. Afterwards the lookup for 1 gives DEDUCTIONS, whose createFragment makes the same newInstance call with the same list, and whose titleRes is R.string.deductions. Position 0 works the same way through ENTITLEMENTS.

Out-of-range positions deserve care, because indexing straight into values() would throw where the present switches return null. Today getItem(2) and getPageTitle(2) both hit default and return null, and so does -1. I keep that with a small lookup, pageAt, which checks that the position is at least 0 and below the number of pages and returns null otherwise; both methods pass the null on. The pager should not ask for such positions, but a clean-up of structure is no reason to change the answer.

values() copies its array on each call, and getCount is probably called often during layout and scrolling. For two elements the cost is negligible, so I do not add a cached array. The comments that speak of positions 0 and 1, and the one warning about three places, go away or are reworded, since they would be false or stale as soon as a page is added. The header comment gains a sentence saying where the pages are declared.

The payslip detail fragment constructs the adapter with its child fragment manager, the dock activity and the two lists, and that call needs no change. A test should pin that getCount is 2, that positions 0 and 1 give PayEntitlementFragment and PayDeductionFragment with the matching titles, that two getItem(0) calls return different instances, and that -1 and 2 return null from both methods.

@@ -2,6 +2,7 @@
  * Supplies a two-page pager: page 0 is built from the entitlement list and page 1 from the
  * deduction list, each as a new fragment, with tab titles read from string resources. Both lists
  * are held by reference and handed to a fragment whenever the pager asks getItem for that page.
+ * Which pages exist, and in what order, is declared once in the Page enum.
  */
 package com.qa.kahramaa.kahramaa.PaySlipNew.adapters;
 
@@ -18,6 +19,30 @@
 import java.util.ArrayList;
 
 public class PayDetailPagerAdapter extends FragmentStatePagerAdapter {
+
+    // The pages in tab order; the count, the titles and the fragments all follow from here.
+    private enum Page {
+        ENTITLEMENTS(R.string.entitlements) {
+            @Override
+            Fragment createFragment(PayDetailPagerAdapter adapter) {
+                return PayEntitlementFragment.newInstance(adapter.entitlementSalaryInfo);
+            }
+        },
+        DEDUCTIONS(R.string.deductions) {
+            @Override
+            Fragment createFragment(PayDetailPagerAdapter adapter) {
+                return PayDeductionFragment.newInstance(adapter.deductionSalaryInfo);
+            }
+        };
+
+        final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment(PayDetailPagerAdapter adapter);
+    }
 
     private Context context;
     private FragmentManager fragmentManager;
@@ -37,42 +62,24 @@
 
     @Override
     public Fragment getItem(int position) {
-        // The pager asks only for positions below getCount, so only 0 and 1 arrive here, and each
-        // call builds a fresh fragment from the stored list.
-        switch (position) {
-            case 0:
-                return PayEntitlementFragment.newInstance(entitlementSalaryInfo);
-            case 1:
-                return PayDeductionFragment.newInstance(deductionSalaryInfo);
-            default:
-                return null;
-        }
+        // Each call builds a fresh fragment from the stored list.
+        Page page = pageAt(position);
+        return page == null ? null : page.createFragment(this);
+    }
 
+    private static Page pageAt(int position) {
+        Page[] pages = Page.values();
+        return position >= 0 && position < pages.length ? pages[position] : null;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        CharSequence title;
-        // Titles follow the same position order as getItem, so tab 0 reads entitlements and tab 1
-        // deductions.
-        switch (position) {
-            case 0:
-                title = context.getResources().getString(R.string.entitlements);
-                break;
-            case 1:
-                title = context.getResources().getString(R.string.deductions);
-                break;
-            default:
-                return null;
-        }
-
-        return title;
+        Page page = pageAt(position);
+        return page == null ? null : context.getResources().getString(page.titleRes);
     }
 
     @Override
     public int getCount() {
-        // Fixed at two to match the cases in getItem and getPageTitle; adding a page means
-        // changing all three together.
-        return 2;
+        return Page.values().length;
     }
 }
